Both requests in the customer report-building presenter build their subscriber the same way. Each passes the view and a tag to BaseDefaultSubscribe, overrides onNext, and checks that the view is still attached before doing anything with the result. That boilerplate is repeated in every request method, and any new request has to copy it again and remember the view check. The presenter should express this once, so that each request states only what it does with its result. Nothing callers or the view observe should change: the same tags, the same callbacks, and the same handling of mLabels.

Today getReportedBuilding and addOrUpdateReport each subscribe to an ESRetrofitWrapper observable with an anonymous BaseDefaultSubscribe. That subscriber is built from mView and a string tag, "GET_REPORTED_BUILDING" or "ADD_OR_UPDATE_REPORT". Its onNext opens with `if (mView != null)` and only then does the real work. For the building load, the work is clearing mLabels, filling it with the response and calling onLoadReportedBuildingSuccessful. For the report action, it is calling onActionSuccessful. Apart from the tag and the result type, the constructor call and the null check are the same in both. Only the tag, the result type and the body inside the guard differ.

That is the weakness. The rule "ignore a result once the view is gone" is really a rule of this presenter, but it lives separately inside every subscriber. A third request written by copying one of these could easily drop the check. The check also sits next to the mLabels comment, which has to explain why the block is skipped. I want the guard in one place. Each request should then only say what it does with a result that reaches an attached view.

I considered a private helper that takes the observable, the tag and a callback, and does the mSubscriptions.add itself. That needs the observable type from the Rx library named in an import. The file never names that type today, so I would be guessing at a package. A small private abstract inner class that extends BaseDefaultSubscribe avoids this. It relies only on things the file already uses in exactly this way: the generic BaseDefaultSubscribe<T>, its (mView, tag) constructor and its public onNext. I am calling it ViewSubscribe. Its constructor takes just the tag and forwards the presenter's view. Its onNext is final and calls an abstract onViewResult only when the view is not null. The two requests then subclass it anonymously, exactly where the BaseDefaultSubscribe anonymous classes stand now. The mSubscriptions.add wrapping and the observable calls stay untouched.

One subtlety is name lookup inside the inner class. BaseDefaultSubscribe receives the view and probably keeps it in a field of its own. If that field were visible to subclasses, an unqualified mView inside ViewSubscribe would refer to it, and in the super(...) arguments that would not even compile. So both the constructor argument and the null check in onNext use CustomerReportBuildingImpl.this.mView, which is the presenter's view that the old code was plainly meant to test. Inside the onViewResult bodies I keep the unqualified mView calls as they were. They sit in the same kind of anonymous subclass as before, so they resolve and compile the same way.

Making onNext final in ViewSubscribe is deliberate. A later subscriber cannot then override it and bypass the guard. The anonymous subclasses override the protected onViewResult instead. Nothing outside the class can see ViewSubscribe because it is private. ReportedBuildingActivity only creates the presenter through new CustomerReportBuildingImpl() and talks to it through the contract and getLabels, and none of those signatures change.

Behaviour stays identical. Suppose three buildings are loaded, and then a response with two arrives while the view is attached. Under the present lines mLabels ends up with exactly those two and onLoadReportedBuildingSuccessful receives the same list. Under the new lines onNext sees a non-null view and calls onViewResult, which clears, adds and notifies the same way, so mLabels again holds two. If the same response arrives after the view is detached, the old code skips the whole block and the new onNext never calls onViewResult, so mLabels keeps its three entries either way. An add-or-update response with a detached view is dropped in both versions, and with a view attached it reaches onActionSuccessful unchanged.

Some comments need mending. The class header says each call subscribes "with a BaseDefaultSubscribe". That is still true, but it should now name the shared subscriber and its role. The mLabels comment says the block is skipped when mView is null. Now it is the method that is not called, so I reword that clause and leave the clear-then-add example as it is. The new class gets a short doc saying it passes mView and the tag through unchanged and delivers results only while a view is attached.

A test should pin down the detached case. Attach a view, load a list, detach, deliver a second list, and assert that getLabels still returns the first one and the view received nothing more. It should also check that with an attached view, two consecutive loads leave only the second list in mLabels. For addOrUpdateReport, a test should show that onActionSuccessful fires only while a view is attached.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of reported buildings for a ReportBuildingRequest and sends add-or-update report
  * actions, passing each result to the attached view. Each call subscribes to an ESRetrofitWrapper
- * observable with a BaseDefaultSubscribe and keeps the subscription in mSubscriptions. A
+ * observable with a ViewSubscribe, a BaseDefaultSubscribe that drops results once the view is
+ * detached, and keeps the subscription in mSubscriptions. A
  * successful building load also replaces the contents of mLabels, which getLabels exposes; nothing
  * else in the class writes that list.
  */
@@ -26,21 +27,40 @@
      */
     private List<CustomerReportBuilding> mLabels = new ArrayList<>();
 
+    /**
+     * Subscriber shared by every request of this presenter. It passes mView and the tag to
+     * BaseDefaultSubscribe unchanged and hands a result to onViewResult only while a view is
+     * attached, so no request has to repeat that check.
+     */
+    private abstract class ViewSubscribe<T> extends BaseDefaultSubscribe<T> {
+        ViewSubscribe(String tag) {
+            super(CustomerReportBuildingImpl.this.mView, tag);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (CustomerReportBuildingImpl.this.mView != null) {
+                onViewResult(result);
+            }
+        }
+
+        /** Called with a result only when the presenter's view is not null. */
+        protected abstract void onViewResult(T result);
+    }
+
     @Override
     public void getReportedBuilding(ReportBuildingRequest request) {
         mSubscriptions.add(
-                ESRetrofitWrapper.getInstance().getBoroughList(request).subscribe(new BaseDefaultSubscribe<List<CustomerReportBuilding>>(mView, "GET_REPORTED_BUILDING") {
+                ESRetrofitWrapper.getInstance().getBoroughList(request).subscribe(new ViewSubscribe<List<CustomerReportBuilding>>("GET_REPORTED_BUILDING") {
                     @Override
-                    public void onNext(List<CustomerReportBuilding> customerReportBuilding) {
-                        if (mView != null) {
-                            // Clearing before addAll replaces the previous load instead of
-                            // appending to it: 3 old entries followed by a 2-entry response leave
-                            // exactly 2. When mView is null this whole block is skipped and the
-                            // old contents stay.
-                            mLabels.clear();
-                            mLabels.addAll(customerReportBuilding);
-                            mView.onLoadReportedBuildingSuccessful(customerReportBuilding);
-                        }
+                    protected void onViewResult(List<CustomerReportBuilding> customerReportBuilding) {
+                        // Clearing before addAll replaces the previous load instead of
+                        // appending to it: 3 old entries followed by a 2-entry response leave
+                        // exactly 2. When mView is null this method is not called and the
+                        // old contents stay.
+                        mLabels.clear();
+                        mLabels.addAll(customerReportBuilding);
+                        mView.onLoadReportedBuildingSuccessful(customerReportBuilding);
                     }
                 }));
     }
@@ -57,12 +77,10 @@
     @Override
     public void addOrUpdateReport(CustomerReportActionRequest customerReportActionRequest) {
         mSubscriptions.add(
-                ESRetrofitWrapper.getInstance().addUpdateReport(customerReportActionRequest).subscribe(new BaseDefaultSubscribe<CustomerReportAction>(mView, "ADD_OR_UPDATE_REPORT") {
+                ESRetrofitWrapper.getInstance().addUpdateReport(customerReportActionRequest).subscribe(new ViewSubscribe<CustomerReportAction>("ADD_OR_UPDATE_REPORT") {
                     @Override
-                    public void onNext(CustomerReportAction customerReportAction) {
-                        if (mView != null) {
-                            mView.onActionSuccessful(customerReportAction);
-                        }
+                    protected void onViewResult(CustomerReportAction customerReportAction) {
+                        mView.onActionSuccessful(customerReportAction);
                     }
                 }));
     }
